Clearing offline data today is all-or-nothing: confirming the prompt always wipes the stored dealers, crops and districts together. Often only one of these lists is stale, for example when districts have changed but dealer and crop data are still good. Wiping everything forces a full re-download and loses offline data that was still useful.

Before the confirmation, the user should be able to choose which of the three data sets to clear, with all three selected by default. The confirmation should name exactly what will be removed, and only that data should be deleted.

Right now the button calls Clear_Data with a fixed message, "Do you want to clear offline data ???". That shows the custom popup with Yes and No. Yes opens the database for writing and calls delete_Dealer, delete_Crop and delete_District in a row. Then it closes the database, finishes the activity and dismisses the dialog. Nothing in the flow lets the user say which data they mean, so all three tables go every time. That is the gap. The adapter already exposes the three deletes as separate calls, so the storage layer has no reason for the all-or-nothing behaviour. Only the screen forces it.

I want a selection step before the existing confirmation, not a change to the confirmation itself. The popup is built from the shared layout popup_window1. That layout only provides a text view and two buttons, so adding checkboxes there would mean guessing at its structure or changing a layout other screens probably use. A support-library AlertDialog with setMultiChoiceItems gives a standard checklist and needs no layout. The file already uses the v7 support classes, so importing android.support.v7.app.AlertDialog fits in. The flow becomes: the button opens the checklist, "Next" opens the familiar Yes/No popup, and Yes deletes.

The state is kept in the activity. There is a fixed array of display names, "Dealer", "Crop" and "District", in the same order as the three delete calls. Next to it is a boolean array data_selected that starts all true, so the default matches today's behaviour. The new Choose_Data method works on a clone of data_selected. The checklist listener writes into that clone, and it is copied back only when the user presses Next. If the user cancels the checklist, the previous selection stays untouched. The Yes handler reads data_selected, so the values shown when Next was pressed are the ones acted on.

When Next is pressed, I build a comma-separated list of the checked names and pass it into the confirmation message. The popup then states exactly what will go. Clear_Data still takes a message string and shows it as it did. Its signature and popup handling stay the same. Only the Yes handler changes, wrapping each delete in a check of its flag. openToWrite and close still bracket the deletes, and finish and dismiss still follow in the same order.

Take two examples. With all three checked, the user sees "Do you want to clear offline Dealer, Crop, District data ???". Pressing Yes runs all three deletes, which is the same effect as today; only the message wording differs. With only Crop checked, the message reads "Do you want to clear offline Crop data ???". Yes then calls only delete_Crop, and dealer and district rows survive. Under the present code, either case would have deleted all three.

The edge case is unchecking everything. Opening the database, deleting nothing and finishing the activity would look as if something had been cleared. So when the name list comes out empty, I show a short Toast saying to select at least one and return without opening the confirmation. The AlertDialog closes itself on the positive button anyway, and the user can tap the clear button again. In this case the clone is not written back, so data_selected keeps its last valid state.

I considered leaving the popup out entirely and treating the checklist's positive button as the confirmation. Deletion cannot be undone, though, and the popup is deliberately non-cancellable, so it is worth keeping as the final step. Going through the checklist and then a confirm naming the data is one extra tap, and it makes the destructive step explicit.

The rest that has to change is bookkeeping. The header comment describes a screen that wipes dealer, crop and district data after a confirmation, which will no longer be fully true. The comment in the Yes handler says "All three deletes", which becomes false. I also add a sentence to the Clear_Data doc comment saying Yes removes only the selected data. The new imports are DialogInterface for the listeners, the support AlertDialog, and Toast. The navigation drawer still starts this activity by class for employees, and nothing in that entry point changes.

A test should pin down three things. With the defaults, all three deletes run. With only one entry checked, only the matching delete is called and the message names just that entry. With everything unchecked, no confirmation appears and no delete is called. Cancelling the checklist after changing the checks should also be covered, to show the earlier selection still applies on the next attempt.

@@ -1,17 +1,20 @@
 /*
- * Screen that asks for confirmation and then wipes the locally stored dealer, crop and district
- * data. The button opens a dialog that cannot be cancelled by touching outside it, so the user
- * must press Yes or No.
+ * Screen that lets the user pick which of the locally stored dealer, crop and district data to
+ * wipe, then asks for confirmation. After the pick, a dialog that cannot be cancelled by touching
+ * outside it names the chosen data, so the user must press Yes or No.
  */
 package com.solnevo.flyct.gnpagro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.SQLiteAdapter;
 
@@ -20,6 +23,9 @@
     Toolbar toolbar;
     SQLiteAdapter dbhandle;
     Button Btn_clear_offline_data;
+    // Which of Dealer, Crop and District data the next clear removes; all selected by default.
+    final String[] data_names = {"Dealer", "Crop", "District"};
+    boolean[] data_selected = {true, true, true};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         Btn_clear_offline_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Clear_Data("Do you want to clear offline data ???");
+                Choose_Data();
             }
         });
 
@@ -48,8 +54,46 @@
     }
 
     /**
+     * Shows a checklist of the offline data sets. Next keeps the choice and asks for confirmation
+     * naming the chosen data; Cancel keeps the previous choice.
+     */
+    void Choose_Data(){
+        final boolean[] choice = data_selected.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select data to clear");
+        builder.setMultiChoiceItems(data_names, choice, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                choice[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < choice.length; i++) {
+                    if (choice[i]) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(data_names[i]);
+                    }
+                }
+                if (names.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Select at least one data to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data_selected = choice;
+                Clear_Data("Do you want to clear offline " + names + " data ???");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * msg is shown as the dialog text; the layout's close and cancel buttons are relabelled Yes
-     * and No.
+     * and No. Yes removes only the data selected in data_selected.
      */
     void Clear_Data(String msg){
         final Dialog dialog=new Dialog(this);
@@ -66,12 +110,18 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three deletes run inside one open and close of the database, then the
+                // The selected deletes run inside one open and close of the database, then the
                 // activity finishes so the user returns to the previous screen.
                 dbhandle.openToWrite();
-                dbhandle.delete_Dealer();
-                dbhandle.delete_Crop();
-                dbhandle.delete_District();
+                if (data_selected[0]) {
+                    dbhandle.delete_Dealer();
+                }
+                if (data_selected[1]) {
+                    dbhandle.delete_Crop();
+                }
+                if (data_selected[2]) {
+                    dbhandle.delete_District();
+                }
                 dbhandle.close();
                 Clear_Offline_Data.this.finish();
                 dialog.dismiss();
